The update gateway only tells its caller which step comes next, never why. Several different situations end in the same step: CHECK_PUMP_UPDATE_FLOW can mean an ordinary sequential flow, a manual restart with an unfinished check, a flow type that could not be fetched, or an error in one of the checks. UPDATE_CHECK_OPERATION is ambiguous too. Callers should be able to learn the cause along with the step, so that a screen or a diagnostic can treat a fallback differently from a normal start. Existing callers of updateFlow() must keep getting the same steps, and failures must still be logged and never reach subscribers.

The gateway walks a chain of checks and emits a single UpdateFlowStep. Inside the chain each branch knows exactly which condition decided the outcome, but it throws that knowledge away as soon as it calls Single.just with a step. By the time updateFlow() returns, the only thing left is the step, and a step is not enough to recover the condition.

The loss is worst for CHECK_PUMP_UPDATE_FLOW. It comes from the SEQUENTIAL branch of streamForFlowType, from UpdateCheckStateMapper when the completed flag is false, from any flow type result that is not DataResult.Success, and from onErrorReturnItem. The first two are normal states, while the other two are fallbacks. The error case at least leaves a warning through ErrorLogger, but the non-Success result is turned into SEQUENTIAL and leaves no trace in that branch at all.

UPDATE_CHECK_OPERATION has a milder form of the same problem. It is emitted when a check is running right now, and also when the flow was restarted manually and the check had already completed. A caller that wants to show progress in one case and a result in the other has to query those conditions again, and the answers may have changed in the meantime.

I want the chain to emit the reason instead of the step, and to derive the step from the reason. Each reason leads to exactly one step, so an enum whose entries carry their step describes the relation completely. UpdateFlowReason becomes that enum, nested in the gateway because it only describes the outcomes of this chain. The private streams then change their type from Single<UpdateFlowStep> to Single<UpdateFlowReason>, and their conditions stay as they are.

The obvious alternative is a data class holding a step and a reason side by side. It would work, but every branch would have to name both values, and nothing would stop a branch from pairing a reason with the wrong step. With the step fixed in the enum constructor, such a mismatch can only be made in one place, where all the pairs sit next to each other and are easy to review.

Another option is to add new values to UpdateFlowStep, for example a separate step for the failure case. I reject that because updateFlow() would then emit values its callers do not expect, and any exhaustive when over the steps elsewhere would probably stop compiling. The step answers where to go, and the reason answers why, so I keep them as two types.

For callers, updateFlow() keeps its name and its return type and becomes a map over updateFlowReason(). The program obtains the gateway through PumpSessionFactory, whose get() returns an EvreBexGateway, and the new code asks for no additional collaborator, so that factory needs no change. A caller that wants both pieces of information should call updateFlowReason() alone and read its step property, because calling both methods would run the checks twice and could give two different answers. I state this in the KDoc.

The error handling moves to updateFlowReason() with its order intact: doOnError(ErrorLogger) comes first, then onErrorReturnItem, which now supplies CHAIN_FAILED. That entry carries CHECK_PUMP_UPDATE_FLOW, so the mapped step is the same as before. The map in updateFlow() sits after the error has been replaced and only reads a non-null property, so it adds no new way to fail.

One distinction needs care. A fetchFlowType() call that emits a result other than Success is not the same as a Single that terminates with an error. The former reaches the else branch and becomes FLOW_TYPE_UNAVAILABLE, while the latter skips the branch and ends as CHAIN_FAILED with a warning. Both yield CHECK_PUMP_UPDATE_FLOW, as they do today. The comment beside that branch says the result is treated as SEQUENTIAL, which would no longer be accurate, so I rewrite it.

Take a case where no check is in progress and the flow type result is not a Success. Today the else branch calls streamForFlowType(SEQUENTIAL), and updateFlow() emits CHECK_PUMP_UPDATE_FLOW, exactly as for a stored SEQUENTIAL. With the new code updateFlowReason() emits FLOW_TYPE_UNAVAILABLE in this case and SEQUENTIAL_FLOW for the stored value, while updateFlow() still emits CHECK_PUMP_UPDATE_FLOW for both. As a second case, take a stored RESTARTED_MANUALLY with a completed flag of true. Today the mapper returns UPDATE_CHECK_OPERATION, the same value a running check gives. Afterwards the reason is RESTART_CHECK_COMPLETED, whereas a running check gives CHECK_IN_PROGRESS, and both carry UPDATE_CHECK_OPERATION.

The remaining three outcomes are already unambiguous, since POST_UPDATE_FLOW, DOWNLOAD_UPDATE_FLOW and PRE_UPDATE_FLOW each come from one branch. I still give each of them a reason, because the chain needs one result type and a caller should not have to handle a missing reason. The order of the checks is not affected: the revisit flag is still tested before the download stream is entered, and the install query still happens inside the validity query.

Tests should drive the gateway into each of the nine reasons and assert both the reason and its step, so that the pairs in the enum are pinned down. The most valuable cases are the four that share CHECK_PUMP_UPDATE_FLOW, especially a non-Success result against a fetchFlowType() that fails. A further test should make the first check fail and confirm that updateFlowReason() emits CHAIN_FAILED without an error, and that updateFlow() emits CHECK_PUMP_UPDATE_FLOW for the same setup. A case with both the revisit flag and a download in progress should give REVISIT_REQUESTED, which protects the order of the chain.

@@ -5,6 +5,9 @@
  * and a check in progress to UPDATE_CHECK_OPERATION. If none match, the stored flow type decides.
  * A check runs only if every earlier check returned false. Any error in the chain is logged and
  * becomes CHECK_PUMP_UPDATE_FLOW.
+ *
+ * The chain itself emits an UpdateFlowReason, and each reason carries the one step it leads to.
+ * Several reasons share a step, so callers that must tell them apart use updateFlowReason().
  */
 package app.session
 
@@ -36,18 +39,18 @@
         private val updateCheckRevisitingUseCase: CheckForUpdateRevisitingUseCase,
 ) {
 
-    private fun downloadingToPumpStream(): Single<UpdateFlowStep> {
+    private fun downloadingToPumpStream(): Single<UpdateFlowReason> {
         // While a download is in progress, none of the later checks are queried.
         return isDownloadingInProgressUseCase.isDownloadingInProgress().flatMap { isDownloadingToPumpInProgress ->
             if (isDownloadingToPumpInProgress) {
-                Single.just(DOWNLOAD_UPDATE_FLOW)
+                Single.just(UpdateFlowReason.DOWNLOAD_IN_PROGRESS)
             } else {
                 firmwareDownloadedStream()
             }
         }
     }
 
-    private fun firmwareDownloadedStream(): Single<UpdateFlowStep> {
+    private fun firmwareDownloadedStream(): Single<UpdateFlowReason> {
 
         // Both queries run before the decision, so the install query is made even when there is no
         // valid download. For example, a valid download with a completed install does not give
@@ -55,7 +58,7 @@
         return isFirmwareUpdateDownloadedValid.isDownloadedAndValid().flatMap { isFirmwareUpdateDownloadedLessThanDayAgo ->
             isInstallUpdateCompletedUseCase.isCompleted().flatMap { isInstallUpdateCompleted ->
                 if (isFirmwareUpdateDownloadedLessThanDayAgo && !isInstallUpdateCompleted) {
-                    Single.just(UpdateFlowStep.PRE_UPDATE_FLOW)
+                    Single.just(UpdateFlowReason.DOWNLOAD_READY_TO_INSTALL)
                 } else {
                     updateCheckInProgressStream()
                 }
@@ -63,29 +66,30 @@
         }
     }
 
-    private fun updateCheckInProgressStream(): Single<UpdateFlowStep> {
+    private fun updateCheckInProgressStream(): Single<UpdateFlowReason> {
         return isUpdateCheckInProgressUseCase.isUpdateCheckInProgress().flatMap { isUpdateCheckInProgress ->
             if (isUpdateCheckInProgress) {
-                Single.just(UPDATE_CHECK_OPERATION)
+                Single.just(UpdateFlowReason.CHECK_IN_PROGRESS)
             } else {
-                // Any result other than Success is treated as SEQUENTIAL, so a failed fetch of the
-                // flow type leads to CHECK_PUMP_UPDATE_FLOW instead of an error.
+                // Any result other than Success leads to the same step as SEQUENTIAL instead of an
+                // error, but under its own reason, so a failed fetch of the flow type can be told
+                // apart from a stored SEQUENTIAL.
                 getCheckForUpdateFlowTypeUseCase.fetchFlowType().flatMap { resultType ->
                     when (resultType) {
                         is DataResult.Success -> streamForFlowType(resultType.data)
-                        else -> streamForFlowType(SEQUENTIAL)
+                        else -> Single.just(UpdateFlowReason.FLOW_TYPE_UNAVAILABLE)
                     }
                 }
             }
         }
     }
 
-    private fun redirectedToPostUpdateStream(): Single<UpdateFlowStep> {
+    private fun redirectedToPostUpdateStream(): Single<UpdateFlowReason> {
         // This is the head of the chain, so POST_UPDATE_FLOW wins even when a download is also in
         // progress.
         return updateCheckRevisitingUseCase.revisitCheckForUpdate().flatMap { redirectToPostUpdate ->
             if (redirectToPostUpdate) {
-                Single.just(POST_UPDATE_FLOW)
+                Single.just(UpdateFlowReason.REVISIT_REQUESTED)
             } else {
                 downloadingToPumpStream()
             }
@@ -96,33 +100,42 @@
      * This when is an expression with no else branch, so it compiles only while these two cases
      * cover CheckForUpdateFlowType; any new value needs a branch here.
      */
-    private fun streamForFlowType(type: CheckForUpdateFlowType): Single<UpdateFlowStep> = when (type) {
-        SEQUENTIAL -> Single.just(CHECK_PUMP_UPDATE_FLOW)
+    private fun streamForFlowType(type: CheckForUpdateFlowType): Single<UpdateFlowReason> = when (type) {
+        SEQUENTIAL -> Single.just(UpdateFlowReason.SEQUENTIAL_FLOW)
         RESTARTED_MANUALLY -> restartedManuallyStream()
     }
 
-    private fun restartedManuallyStream(): Single<UpdateFlowStep> {
+    private fun restartedManuallyStream(): Single<UpdateFlowReason> {
         // On a manual restart, a completed check leads to UPDATE_CHECK_OPERATION and an incomplete
         // one to CHECK_PUMP_UPDATE_FLOW.
         return getCheckForUpdateCompletedFlagUseCase.getCheckForUpdateCompletedFlag().map(UpdateCheckStateMapper)
     }
 
-    fun updateFlow(): Single<UpdateFlowStep> {
+    /**
+     * Emits only the step carried by the result of [updateFlowReason].
+     */
+    fun updateFlow(): Single<UpdateFlowStep> = updateFlowReason().map { it.step }
+
+    /**
+     * Emits why the next step was chosen; the step itself is [UpdateFlowReason.step]. A caller that
+     * needs both should use this alone, because calling [updateFlow] as well runs the checks twice.
+     */
+    fun updateFlowReason(): Single<UpdateFlowReason> {
         val isFirstLaunchAfterUpdate = redirectedToPostUpdateStream()
         // doOnError sits before onErrorReturnItem, so a failure at any step is logged before it is
         // replaced. In the reverse order the error would be swallowed unlogged. Either way,
         // subscribers never receive an error from this Single.
         return isFirstLaunchAfterUpdate.doOnError(ErrorLogger)
-            .onErrorReturnItem(CHECK_PUMP_UPDATE_FLOW)
+            .onErrorReturnItem(UpdateFlowReason.CHAIN_FAILED)
     }
 
-    private object UpdateCheckStateMapper : (Boolean) -> UpdateFlowStep {
+    private object UpdateCheckStateMapper : (Boolean) -> UpdateFlowReason {
 
-        override fun invoke(isCheckForUpdateCompleted: Boolean): UpdateFlowStep {
+        override fun invoke(isCheckForUpdateCompleted: Boolean): UpdateFlowReason {
             return if (isCheckForUpdateCompleted) {
-                UPDATE_CHECK_OPERATION
+                UpdateFlowReason.RESTART_CHECK_COMPLETED
             } else {
-                CHECK_PUMP_UPDATE_FLOW
+                UpdateFlowReason.RESTART_CHECK_INCOMPLETE
             }
         }
     }
@@ -134,6 +147,23 @@
         }
     }
 
+    /**
+     * The condition that ended the chain, together with the step it leads to.
+     */
+    enum class UpdateFlowReason(val step: UpdateFlowStep) {
+        REVISIT_REQUESTED(POST_UPDATE_FLOW),
+        DOWNLOAD_IN_PROGRESS(DOWNLOAD_UPDATE_FLOW),
+        DOWNLOAD_READY_TO_INSTALL(UpdateFlowStep.PRE_UPDATE_FLOW),
+        CHECK_IN_PROGRESS(UPDATE_CHECK_OPERATION),
+        RESTART_CHECK_COMPLETED(UPDATE_CHECK_OPERATION),
+        RESTART_CHECK_INCOMPLETE(CHECK_PUMP_UPDATE_FLOW),
+        SEQUENTIAL_FLOW(CHECK_PUMP_UPDATE_FLOW),
+
+        // Fallbacks: the flow type result was not a Success, or a check ended with an error.
+        FLOW_TYPE_UNAVAILABLE(CHECK_PUMP_UPDATE_FLOW),
+        CHAIN_FAILED(CHECK_PUMP_UPDATE_FLOW),
+    }
+
     companion object {
 
         private val LOGGER = LoggerFactory.getLogger("EvreBexGatewayUseCase")
